resolveFont only understands family names, but the picker list pairs each family with a display label, and several labels are not family names. "Basker", "黑体", "宋体", "楷体" and "书体" match none of the tests, so a text item that ends up holding a picker label renders in the default font instead of the family it shows. Every picker label should resolve to the same font as its family name. Editor code should also have a way to turn a label into its family name and back, so a stored family can be shown as its picker entry.

Right now resolveFont takes one string and runs it through a fixed chain of exact and case-sensitive substring tests. The sixteen families entries are pairs of a display label and a family name. Only the family name in each pair is sure to hit its own branch. Some labels work by accident because they contain the key substring: "Helvetica" contains Helvetica, "Avenir" contains Avenir, "Bodoni" contains Bodoni and "Snell" contains Snell. Labels that equal their name, such as "Georgia", "Didot" or "Gill Sans", also work. Five labels fail. "Basker" does not contain "Baskerville". The four CJK labels contain none of the Latin test strings. Each of these goes through every test and ends at IconPainter.DEFAULT.

The root cause is that the label-to-name relation lives only inside Pair objects in the families list, and resolveFont never looks at it. The file only ever calls the Pair constructor, so I don't want to depend on accessors I have not seen used here. I will keep the sixteen labels and sixteen names as two parallel string arrays in the static block. From those arrays I build the Pair array and two lookups: label to family name, and family name to label. That gives one source for both, so the picker list and the lookups cannot drift apart. Both maps are LinkedHashMaps filled in display order and wrapped with Collections.unmodifiableMap, which means three new java.util imports.

The code suggests another route: add "Basker" and the CJK labels as extra tests in the resolveFont chain. I am not taking it. It spreads each label a second time through the chain. It puts CJK literals next to the family tests, where order already decides overlaps. And it does nothing for code that wants to go from a family name back to its label. A plain exact lookup before the chain is smaller and keeps the chain's meaning as it is.

The lookup has to be exact, not substring. If I translated any name that merely contains a label, "Snell" would still be fine, but a string like "Didot Display" would get rewritten for no reason, and the chain's own substring tests already handle such names. With an exact lookup, any string that is not a label passes through unchanged, so the chain sees exactly what it sees today for every such input.

In resolveFont, the translation goes right after Intrinsics.checkNotNullParameter, so null is still rejected before anything else happens. The parameter is reassigned to the translated name. Everything below then works on a family name, and the existing comments in the chain stay true. The comment on the first test, about a name matching the first pair's family, still holds, because "黑体" now becomes "PingFang SC" before that test.

An example: "Basker" today falls through every test and returns IconPainter.DEFAULT. After the change it becomes "Baskerville", fails the PingFang and serif tests, skips Kaiti, STSong and Georgia, and hits the Baskerville test. It then returns the value of baskervilleFamily. In the same way, "黑体" today returns DEFAULT and afterwards returns SANS_SERIF from the final line. "宋体" becomes "Noto Serif SC" and returns SERIF. "楷体" becomes "STKaiti" and reads kaitiFamily.

"书体" needs a closer look. It translates to exactly "STSong". The serif test excludes that one exact name from its Song rule, so the string skips SERIF and reaches the STSong branch, which reads songFamily. Because the lookup yields the exact family name and not some longer string, this case behaves the way the existing comment there describes.

Labels that already worked give the same results. "Helvetica" becomes "Helvetica Neue", which still hits the Helvetica test. "Snell" becomes "Snell Roundhand", which still hits the Snell test. "Georgia" maps to itself. Strings that are not labels, such as "monospace", "Roboto" or "Times", are not in the map and come back unchanged, so their results do not move. The only visible difference for callers is that the five failing labels now resolve to their families instead of DEFAULT, and that is exactly what this work asks for.

I also add two public helpers, familyNameFor and displayLabelFor. The first returns the family name for a label, or the input as it is. The second returns the label for a family name, or the input as it is. The editor already calls resolveFont on a value and reads families for its options. With displayLabelFor it can probably mark the matching picker entry from a stored family name without scanning the pairs itself. Both check their argument for null the same way resolveFont does. Since no label equals a different pair's family name, there is no ambiguity in either direction. Labels that equal their own name map to themselves both ways.

The families list must keep the same sixteen pairs in the same order, since other code iterates it to build the picker. The loop fills slot i from labels[i] and names[i], and the arrays hold the old values in the old order. The contents therefore do not change. The old comment about pairs 13 to 15 being built into locals no longer applies, so it goes. The "all slots filled before asList" guarantee still holds, because asList runs after the loop. The lazy-field assignments and their comment below stay untouched. The class header comment and the families field comment need a sentence each so they mention the lookups and the fact that labels are accepted.

A test should check that every label in families resolves to the same IconPainter as its family name, with extra attention to "书体" against "STSong" and "宋体" against SERIF. It should also check that displayLabelFor(familyNameFor(label)) gives back the label for all sixteen entries. Unknown strings and non-label strings like "monospace" should come back unchanged from both helpers and resolve as before. The families list should still have size sixteen, with the first pair for "黑体" and the last for "Snell".

@@ -1,7 +1,8 @@
 /*
- * Maps font family names to IconPainter values for text rendering. FontFamilies keeps two parts:
- * the families list of picker entries, each a display label with a family name, and fourteen lazy
- * font fields. resolveFont matches a name against fixed exact and substring tests in order. It
+ * Maps font family names to IconPainter values for text rendering. FontFamilies keeps three parts:
+ * the families list of picker entries, each a display label with a family name, two lookups between
+ * those labels and names, and fourteen lazy font fields. resolveFont first turns a picker label into
+ * its family name, then matches the name against fixed exact and substring tests in order. It
  * reads the matching lazy field, or returns one of the platform SANS_SERIF, SERIF or DEFAULT
  * constants. The static block must fill every field before resolveFont reads one, which class
  * initialization ensures.
@@ -9,7 +10,10 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.state.ConstantProvider;
 import collections.ArrayUtils;
@@ -22,7 +26,8 @@
 public abstract class FontFamilies {
     /**
      * Sixteen (display label, family name) pairs in display order. Each family name here has its
-     * own branch in resolveFont, so none of them falls through to DEFAULT.
+     * own branch in resolveFont, so none of them falls through to DEFAULT. resolveFont also accepts
+     * each display label and resolves it as its family name.
      */
     public static final List families;
     /**
@@ -43,32 +48,36 @@
     public static final LazyValue baskervilleFamily;
     public static final LazyValue bodoniFamily;
     public static final LazyValue songFamily;
+    /**
+     * Display label to family name, and family name to display label, both built from the same
+     * arrays as families. Labels that equal their family name map to themselves.
+     */
+    private static final Map<String, String> familyByLabel;
+    private static final Map<String, String> labelByFamily;
 
     static {
-        Pair[] pairArr = new Pair[16];
-        pairArr[0] = new Pair("黑体", "PingFang SC");
-        pairArr[1] = new Pair("宋体", "Noto Serif SC");
-        pairArr[2] = new Pair("楷体", "STKaiti");
-        pairArr[3] = new Pair("书体", "STSong");
-        pairArr[4] = new Pair("Georgia", "Georgia");
-        pairArr[5] = new Pair("Basker", "Baskerville");
-        pairArr[6] = new Pair("Didot", "Didot");
-        pairArr[7] = new Pair("Bodoni", "Bodoni 72");
-        pairArr[8] = new Pair("Palatino", "Palatino");
-        pairArr[9] = new Pair("Cochin", "Cochin");
-        pairArr[10] = new Pair("Helvetica", "Helvetica Neue");
-        pairArr[11] = new Pair("Avenir", "Avenir Next");
-        pairArr[12] = new Pair("Futura", "Futura");
-        // Pairs 13 to 15 are built into locals first and stored just after. The list order comes
-        // from the array slots, not from the order in which the pairs are created.
-        Pair pair = new Pair("Gill Sans", "Gill Sans");
-        Pair pair2 = new Pair("Monaco", "Monaco");
-        Pair pair3 = new Pair("Snell", "Snell Roundhand");
-        pairArr[13] = pair;
-        pairArr[14] = pair2;
-        pairArr[15] = pair3;
+        // Display labels and family names, slot for slot. The picker list and both lookups are
+        // built from these two arrays, so they cannot drift apart.
+        String[] labels = {
+            "黑体", "宋体", "楷体", "书体", "Georgia", "Basker", "Didot", "Bodoni",
+            "Palatino", "Cochin", "Helvetica", "Avenir", "Futura", "Gill Sans", "Monaco", "Snell"
+        };
+        String[] names = {
+            "PingFang SC", "Noto Serif SC", "STKaiti", "STSong", "Georgia", "Baskerville", "Didot", "Bodoni 72",
+            "Palatino", "Cochin", "Helvetica Neue", "Avenir Next", "Futura", "Gill Sans", "Monaco", "Snell Roundhand"
+        };
+        Pair[] pairArr = new Pair[labels.length];
+        LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> nameMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labels.length; i++) {
+            pairArr[i] = new Pair(labels[i], names[i]);
+            labelMap.put(labels[i], names[i]);
+            nameMap.put(names[i], labels[i]);
+        }
         // All sixteen slots are filled before the array is passed to ArrayUtils.asList.
         families = ArrayUtils.asList(pairArr);
+        familyByLabel = Collections.unmodifiableMap(labelMap);
+        labelByFamily = Collections.unmodifiableMap(nameMap);
         // Eight fields use ConstantProvider with arguments 22 through 29. Six use ThemeSupplier
         // indices 0 to 5, whose cases load a font resource and wrap it with
         // KeyEventHelper.familyOf, so each index here must stay matched to its case there.
@@ -92,12 +101,15 @@
      * Returns the first hit from a fixed chain of exact and case-sensitive substring tests, so
      * order settles overlaps. For example, a name that passes the helveticaFamily test and also
      * contains mono resolves to helveticaFamily, because that test comes first. Names that match
-     * nothing give IconPainter.DEFAULT.
+     * nothing give IconPainter.DEFAULT. A picker display label such as Basker is first swapped for
+     * its family name, so every families entry resolves the same by label or by name.
      */
     public static final IconPainter resolveFont(String family) {
         IconPainter value;
         // A null family is rejected here, before any matching is done.
         Intrinsics.checkNotNullParameter(family, "family");
+        // Only an exact display label is translated; any other string is matched as given.
+        family = familyNameFor(family);
         // A name matching the first pair's family, exactly or as a substring, skips every other
         // test and returns SANS_SERIF from the final line, without reading any lazy value.
         if (!family.equals("PingFang SC") && !StringsKt.contains(family, "PingFang", false)) {
@@ -148,4 +160,25 @@
         }
         return IconPainter.SANS_SERIF;
     }
+
+    /**
+     * Returns the family name behind a picker display label, such as Baskerville for Basker. Any
+     * other string, including a family name itself, comes back unchanged.
+     */
+    public static final String familyNameFor(String nameOrLabel) {
+        Intrinsics.checkNotNullParameter(nameOrLabel, "nameOrLabel");
+        String name = familyByLabel.get(nameOrLabel);
+        return name != null ? name : nameOrLabel;
+    }
+
+    /**
+     * Returns the picker display label for a family name, such as Basker for Baskerville, so a
+     * stored family can be shown as its picker entry. A string that is already a label, or that
+     * names no picker family, comes back unchanged.
+     */
+    public static final String displayLabelFor(String family) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        String label = labelByFamily.get(family);
+        return label != null ? label : family;
+    }
 }
